The flow layout only wraps its children when it gets an exact width. Given an "at most" width, it puts everything in one row and reports a width that can exceed the limit, so later items run past the edge. A child that sizes itself is also never told how wide a row is, so a long one can overflow even when the width is exact. Rows should wrap within any width limit, the reported width should stay inside it, and self-sizing children should be held to the row. Exact-width rows that already fit, and layouts with no limit, should stay as they are.

The weakness is in how onMeasure reads the width it is handed. It tests widthMode against EXACTLY and sends every other mode to a branch that adds up all children as one horizontal row. That makes sense when there is no limit, but AT_MOST is a limit, and the branch never looks at the size that comes with it. For a layout whose whole purpose is wrapping, ignoring the limit in one of the two limited modes is the bug.

The damage does not stop at measuring. onLayout groups children again, using the measured width minus padding. If onMeasure has reported the full length of a single row, that same length becomes the limit in onLayout, so nothing wraps there either. The two passes agree with each other and are both wrong with respect to the parent's limit, unless something above happens to shrink the node afterwards.

Take a width of at most 300, no padding, childSpacing 10, lineSpacing 8 and three children of 120 by 30 without margins. Today the fallback branch computes 120 + 10 + 120 + 10 + 120 = 380 and a height of 30, and it reports 380 although only 300 is on offer. The third child starts at 260 and ends at 380, so 80 of its 120 units lie outside the limit.

With wrapping applied to that input, the second child brings the first row to 250 and joins it. The third would bring it to 380, which is over 300, so it opens a second row. The widest row is 250 and the height is 30 + 30 + 8 = 68, so the node reports 250 by 68. That is what a wrapping container should say when asked to fit within 300.

There is a second leak of the same kind in the child measurement. innerGetChildMeasureSpec gives any child without a positive layout size an AT_MOST of Integer.MAX_VALUE >> 1, which is 1073741823. Such a child has no idea how wide a row is. Wrapping moves it to a row of its own but cannot make it narrower, so a long label still runs over the edge, even when the node's own width is exact.

For example, with an exact width of 300, no padding, and a self-sizing child that wants 500 and has margins of 4 on each side, the child is free to measure 500 and occupies 508 in a 300 row. If it is offered 300 - 4 - 4 = 292 instead, a child that honours its spec occupies at most 300 with margins and fits. A text node would then probably wrap or truncate its text, though that depends on the child type and is worth checking on a real template.

I treat these as one problem: the width limit should reach both the row grouping and the children. So I work out the row limit once, before measuring anything. For EXACTLY and AT_MOST it is the size in the spec minus horizontal padding, and for UNSPECIFIED it is the same very large value the children get today. The child's margins come off that limit because a child's share of a row includes them.

The smallest alternative is to let AT_MOST enter the existing exact branch. That would wrap, but the branch passes the full spec width to setMeasuredDimension, so a flow with two short tags would claim all 300 units when the parent only asked for no more than that. The width has to come from the content, capped by the limit, so I need the widest row as well as the row heights. Once I collect both, the separate single-row branch has no job left, because a practically unlimited row limit produces the same one row.

Finding the widest row means the row width has to include the gaps between items. At present getRowWidth leaves childSpacing out and getRowList adds it next to the call. I move the gaps into getRowWidth so that grouping and measuring share one definition. The result of the wrap test does not change: for a row of n items it still counts n - 1 gaps, plus one more in front of the candidate. With widths 40, 40 and 30, spacing 10 and a limit of 100, the sums are still 90 and 130.

The point I want to be sure of is that onLayout rebuilds the same rows from a narrower measured width. In the example it works with 250, not 300. The second child needs exactly 250, and the comparison is a strict greater-than, so it stays in the first row, while the third needs 380 and wraps again. In general each row fits within the widest row, and a child that failed the larger limit also fails the smaller one. That holds as long as children take up no negative space, which only odd negative margins could cause.

Capping matters when a child has a fixed positive size larger than the limit. I keep honouring that size, since the template asked for it, so the child gets a row of its own and may still stick out. The node itself should not report more than it was offered, hence the minimum of content plus padding and the spec size. When the cap applies, onLayout gets back the same limit that onMeasure used, so the grouping agrees there too.

Padding larger than the offered width makes the row limit negative. I leave that value alone for grouping, because onLayout derives its own limit by the same subtraction and the two should match. For a child's spec a negative size would be meaningless, so I clamp it at 0. I also keep the upper bound of 1073741823 there, so that negative margins under an unlimited width cannot push the size beyond what is handed out today.

Heights are a separate matter and I leave them as they are. An exact height is still taken from the spec, any other height still comes from the rows plus vertical padding, and children still get the large allowance vertically. With UNSPECIFIED width the children land in one row unless their total passes about a billion units, and the height is the tallest child, as now. The Builder that RuntimeDinamicX registers for this node is not affected, so templates pick up the new behaviour without any change at the registration.

A test should pin the at-most 300 case at 250 by 68 and check that the third child is laid out at left 0 and top 38. It should also check that two 120 children under the same limit report 250 and not 300, that UNSPECIFIED with three children still gives 380 by 30, and that an exact 300 still reports 300 with two rows. For children, it should assert that a self-sizing one with margins of 4 is offered 292 and that a fixed width of 400 is still measured at exactly 400. The comments describing when wrapping happens and what children are told also need to follow the new rules.

@@ -1,9 +1,10 @@
 /*
- * Lays out child nodes left to right and wraps them into rows when the width is fixed, with
- * childSpacing between items and lineSpacing between rows. Both spacings are set through
- * onSetIntAttribute and copied on clone. onMeasure first measures every non-gone child, then
- * either groups them with getRowList to sum row heights or, without an exact width, treats all
- * children as one horizontal row. onLayout calls getRowList again with the measured width, so
+ * Lays out child nodes left to right and wraps them into rows when the width is exact or at most
+ * a given size, with childSpacing between items and lineSpacing between rows. Both spacings are
+ * set through onSetIntAttribute and copied on clone. onMeasure first measures every non-gone
+ * child, offering a self-sizing one no more than a row can hold, then groups them with getRowList
+ * to find the widest row and sum the row heights. Without a width limit all children end up in
+ * one horizontal row. onLayout calls getRowList again with the measured width, so
  * measure must run first and the grouping repeats the same arithmetic. The row width and height
  * helpers include child margins, so spacing and margins add together.
  */
@@ -35,6 +36,9 @@
     public static final long DXDDFLOWLAYOUT_CHILDSPACING = -2998955212716502571L;
     public static final long DXDDFLOWLAYOUT_LINESPACING = -2369181291898902408L;
 
+    // Size offered where there is no real limit.
+    private static final int UNBOUNDED_SIZE = Integer.MAX_VALUE >> 1;
+
     private int childSpacing;
     private int lineSpacing;
 
@@ -88,6 +92,7 @@
         int widthMode = DXMeasureSpec.a(widthMeasureSpec);
         int heightMode = DXMeasureSpec.a(heightMeasureSpec);
         int childCount = getChildrenCount();
+        int maxWidth = getRowLimit(widthMeasureSpec);
 
         //测量子View（2 表示节点不可见且不占位）
         for (int i = 0; i < childCount; i++) {
@@ -97,56 +102,41 @@
             if (child.getVisibility() == 2) {
                 continue;
             }
-            // Each child gets a spec built from its own layout size alone; this node's width and
-            // height specs are not passed down.
-            int childWidthMeasureSpec = innerGetChildMeasureSpec(child.getLayoutWidth());
-            int childHeightMeasureSpec = innerGetChildMeasureSpec(child.getLayoutHeight());
+            // A child that sizes itself may fill one row minus its own margins, but no more. The
+            // height spec of this node is not passed down.
+            int availableWidth = maxWidth - child.getMarginLeft() - child.getMarginRight();
+            int childWidthMeasureSpec = innerGetChildMeasureSpec(child.getLayoutWidth(), availableWidth);
+            int childHeightMeasureSpec = innerGetChildMeasureSpec(child.getLayoutHeight(), UNBOUNDED_SIZE);
             child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
         }
 
+        int widestRow = 0;
+        int totalHeight = 0;
+        List<ArrayList<DXWidgetNode>> rowList = getRowList(maxWidth);
+        int rowCount = rowList.size();
+        for (int i = 0; i < rowCount; i++) {
+            ArrayList<DXWidgetNode> rowNodeList = rowList.get(i);
+            widestRow = Math.max(widestRow, getRowWidth(rowNodeList));
+            totalHeight += getRowHeight(rowNodeList);
+        }
+        // Spacing is added only between rows, e.g. row heights 30 and 20 with lineSpacing 8
+        // give 30 + 20 + 8 = 58.
+        totalHeight += Math.max(0, rowCount - 1) * lineSpacing;
+
+        int measureWidth;
         if (widthMode == View.MeasureSpec.EXACTLY) {
-            // The row width excludes horizontal padding, while setMeasuredDimension receives the
-            // full spec width below.
-            int maxWidth = DXMeasureSpec.b(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-            int totalHeight = 0;
-            List<ArrayList<DXWidgetNode>> rowList = getRowList(maxWidth);
-            int rowCount = rowList.size();
-            for (int i = 0; i < rowCount; i++) {
-                ArrayList<DXWidgetNode> rowNodeList = rowList.get(i);
-                int rowHeight = getRowHeight(rowNodeList);
-                totalHeight += rowHeight;
-            }
-            // Spacing is added only between rows, e.g. row heights 30 and 20 with lineSpacing 8
-            // give 30 + 20 + 8 = 58.
-            totalHeight += Math.max(0, rowList.size() - 1) * lineSpacing;
-            int measureHeight = heightMode == View.MeasureSpec.EXACTLY ?
-                    DXMeasureSpec.b(heightMeasureSpec) : totalHeight + getPaddingTop() + getPaddingBottom();
-            setMeasuredDimension(DXMeasureSpec.b(widthMeasureSpec), measureHeight);
+            measureWidth = DXMeasureSpec.b(widthMeasureSpec);
         } else {
-            //如果没有ExactlyMeasure，就当水平布局来处理
-            int totalWidth = 0;
-            int maxHeight = 0;
-            int visibleCount = 0;
-            for (int i = 0; i < childCount; i++) {
-                DXWidgetNode child = getChildAt(i);
-                if (child.getVisibility() == 2) {
-                    continue;
-                }
-                int childWidthSpace = innerGetChildSpaceWidth(child);
-                // No spacing precedes the first visible child, e.g. widths 40 and 30 with
-                // childSpacing 10 give 40 + 10 + 30 = 80 before padding is added.
-                int spacing = visibleCount > 0 ? childSpacing : 0;
-                visibleCount++;
-                totalWidth += childWidthSpace + spacing;
-                int childHeightSpace = innerGetChildSpaceHeight(child);
-                if (childHeightSpace > maxHeight) {
-                    maxHeight = childHeightSpace;
-                }
-            }
-            int measureWidth = totalWidth + getPaddingLeft() + getPaddingRight();
-            int measureHeight = heightMode == View.MeasureSpec.EXACTLY ? DXMeasureSpec.b(heightMeasureSpec) : maxHeight + getPaddingTop() + getPaddingBottom();
-            setMeasuredDimension(measureWidth, measureHeight);
-        }
+            measureWidth = widestRow + getPaddingLeft() + getPaddingRight();
+            if (widthMode == View.MeasureSpec.AT_MOST) {
+                // A child with a fixed size can be wider than the limit; this node still reports
+                // no more than it was offered.
+                measureWidth = Math.min(measureWidth, DXMeasureSpec.b(widthMeasureSpec));
+            }
+        }
+        int measureHeight = heightMode == View.MeasureSpec.EXACTLY ?
+                DXMeasureSpec.b(heightMeasureSpec) : totalHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(measureWidth, measureHeight);
     }
 
     /**
@@ -177,11 +167,11 @@
                 //每行的开始元素
                 rowNodeList.add(child);//加入当前行
             } else {
-                // Width the row would have if this child joined: items, spacing already between
-                // them, the child and one more spacing. With maxWidth 100, childSpacing 10 and
-                // widths 40, 40, 30, the second child needs 40 + 0 + 40 + 10 = 90 and joins. The
-                // third needs 80 + 10 + 30 + 10 = 130 and starts row two.
-                int addWidth = getRowWidth(rowNodeList) + Math.max(0, rowNodeList.size() - 1) * childSpacing + childWidth + childSpacing;
+                // Width the row would have if this child joined: the row with its inner spacing,
+                // one more spacing and the child. With maxWidth 100, childSpacing 10 and widths
+                // 40, 40, 30, the second child needs 40 + 10 + 40 = 90 and joins. The third needs
+                // 90 + 10 + 30 = 130 and starts row two.
+                int addWidth = getRowWidth(rowNodeList) + childSpacing + childWidth;
                 if (addWidth > maxWidth) {
                     // 放不下，添加到下一行
                     rowNodeList = new ArrayList<>();
@@ -218,7 +208,9 @@
         for (DXWidgetNode widgetNode : rowNodeList) {
             width += innerGetChildSpaceWidth(widgetNode);
         }
-        return width;
+        // Spacing sits only between items, e.g. widths 40 and 30 with childSpacing 10 give
+        // 40 + 30 + 10 = 80.
+        return width + (rowNodeList.size() - 1) * childSpacing;
     }
 
     /**
@@ -240,16 +232,28 @@
     }
 
 
-    private int innerGetChildMeasureSpec(int layoutSize) {
+    /**
+     * Width a single row may fill. Horizontal padding is taken off an exact or at-most width;
+     * without a limit the row is practically endless, so all children stay in one row.
+     */
+    private int getRowLimit(int widthMeasureSpec) {
+        if (DXMeasureSpec.a(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return UNBOUNDED_SIZE;
+        }
+        return DXMeasureSpec.b(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int innerGetChildMeasureSpec(int layoutSize, int availableSize) {
         int spaceSize;
         int spaceMode;
-        // A positive layout size becomes an exact spec; zero or negative sizes get AT_MOST with
-        // half of Integer.MAX_VALUE, leaving the child to size itself.
+        // A positive layout size becomes an exact spec, even beyond availableSize; zero or
+        // negative sizes get AT_MOST with availableSize, kept between 0 and UNBOUNDED_SIZE, so
+        // the child sizes itself within that space.
         if (layoutSize > 0) {
             spaceSize = layoutSize;
             spaceMode = View.MeasureSpec.EXACTLY;
         } else {
-            spaceSize = Integer.MAX_VALUE >> 1;
+            spaceSize = Math.max(0, Math.min(availableSize, UNBOUNDED_SIZE));
             spaceMode = View.MeasureSpec.AT_MOST;
         }
         return DXMeasureSpec.a(spaceSize, spaceMode);
@@ -258,8 +262,9 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Uses the measured width, so when onMeasure had an exact width the rows here match the
-        // ones it counted.
+        // Uses the measured width, so the rows here match the ones onMeasure counted. Under an
+        // at-most width this can be narrower than the limit used there, but it still holds the
+        // widest row, and a child that did not fit the limit does not fit here either.
         int maxWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         List<ArrayList<DXWidgetNode>> rowList = getRowList(maxWidth);
         int rowCount = rowList.size();
